A collection purge that fails partway looks the same from outside as one that succeeds. Any Exception inside the deletion step is caught, the collection falls back to the download-initiated state, and doWork returns normally. The debug log still says the purge completed. Nothing lets the code that scheduled the purge find out that it fell back, or why. That code cannot retry, report the failure, or treat the byte count as partial.

The operation should expose whether its last run purged cleanly and, if it fell back, which exception caused it. The log should stop claiming completion on the fallback path.

Today doWork marks the collection PURGE_IN_PROGRESS and persists it. Inside a try, it deletes the temporary root and then the destination root through `_fileUtils.recursiveDelete`, with a `checkForInterruption` call between the two. On success it sets NOTHING. The catch for Exception sets DOWNLOAD_INITIATED and does nothing else, and the finally block persists whichever state was chosen. After that, the same "Completed purge of collection %s" debug line is written on both paths. The exception is swallowed on purpose: the operation should not blow up its worker thread because a directory could not be removed. Because of that, the only outside traces of a failure are the stored download state on the collection and a byte count that may be partial.

The cause of the gap is simple. The catch block throws away `e`, and no field records which branch ran. Callers build these operations through a factory from a plain `FilteredCollection`, so they only ever hold the operation object itself. That object is the natural place for the outcome. Reading it back from the collection's download state would be indirect and racy, since other operations can move that state later.

I keep the swallowing behaviour exactly as it is. Rethrowing from the catch would change what the surrounding operation machinery sees, and probably how it schedules or reports work, and that is not asked for. Instead I record the outcome in two fields. One is a boolean, `_purgeSucceeded`. The other, `_purgeFailure`, holds the Exception that triggered the fallback. Two public accessors, `isPurgeSuccessful` and `getPurgeFailure`, expose them. They are public, like `cancel`, because the code holding the operation lives outside this package.

I considered a single field where null means success, but that would be wrong in two cases. The first `checkForInterruption` sits before the try, so an interruption there leaves doWork by exception without touching the collection. An Error thrown inside the try also escapes the catch, which only catches Exception. In both cases there is no fallback and no recorded failure, yet the purge clearly did not succeed. So success is a separate flag, and it starts false.

Where the flag is set also matters. Setting it right next to the NOTHING assignment would mark the run successful even if the persist in the finally block then threw. I set it after the try/finally instead, and only when no failure was recorded. That point is reached only if persisting also went through. The same spot decides the log line: success keeps the existing "Completed purge" message unchanged, and the fallback path writes a message that the purge failed and the download-initiated state was restored, with the recorded exception as its argument. That logging belongs to this purpose, because the current line is simply false after a fallback.

Both fields are reset at the top of doWork, before the first interruption check, so a reused operation never reports a stale result from an earlier run. They are volatile because the operation runs on its own worker thread, whose description comes from `getThreadDescription`, and the accessors will usually be read from another thread. `_bytesPurged` is deliberately not reset or zeroed on failure. Its existing contract is "what recursiveDelete reported", and after a failure that total correctly covers only the directories deleted before the exception. The header comment gets updated to say this and to name the two new accessors. The comment in the catch block now also explains why the exception is kept.

Take an example. The temporary root exists and recursiveDelete reports 4096 bytes for it, and then the second `checkForInterruption` throws because the operation was cancelled. Under the present lines, `_bytesPurged` is 4096, the collection is persisted at DOWNLOAD_INITIATED, "Completed purge" is logged, and the operation carries no sign of the failure. Under the new lines the byte count and stored state are the same. The log line says the purge failed, `isPurgeSuccessful` returns false, and `getPurgeFailure` returns the exception that the interruption check threw.

On a clean run, with 4096 bytes in the temporary root and 10000 in the destination, both versions end at NOTHING with `_bytesPurged` at 14096 and the unchanged "Completed purge" message. The new version additionally reports true and a null failure.

No existing caller changes. The constructor, `getPurgeable`, `getBytesPurged`, `cancel` and `getThreadDescription` keep their signatures and results, and the factory's one-argument construction still compiles. Nothing is stored differently: the persisted states are the same three values as before.

A test should pin down several things. A clean run reports success with no failure. A run where the destination deletion or the mid-way interruption check throws reports failure and keeps that exact exception, leaves DOWNLOAD_INITIATED persisted, and keeps the partial byte count. An interruption before the try reports neither success nor a failure. Running the same instance twice, first failing and then clean, must show the second result with no leftover exception.

@@ -1,10 +1,12 @@
 /*
  * Purges a filtered collection's downloaded files. The collection is marked purge-in-progress and
  * persisted; then its temporary root and its destination root are each deleted, if they exist,
- * through the injected FileUtils. A clean run ends in the NOTHING state. Any Exception raised
- * within the try leaves it at DOWNLOAD_INITIATED instead. Either way, the finally block persists
- * the result. getBytesPurged returns the total that recursiveDelete reported for the two
- * directories.
+ * through the injected FileUtils. A clean run ends in the NOTHING state and is reported by
+ * isPurgeSuccessful. Any Exception raised within the try leaves it at DOWNLOAD_INITIATED instead;
+ * that exception is kept and returned by getPurgeFailure, so callers can tell a fallback from a
+ * clean purge. Either way, the finally block persists the result. getBytesPurged returns the total
+ * that recursiveDelete reported for the two directories, which after a failure covers only the
+ * directories deleted before it.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.purge;
 
@@ -22,6 +24,11 @@
     private final FilteredCollection _collection;
     private long _bytesPurged = 0;
 
+    // Outcome of the most recent doWork run. _purgeSucceeded is set only once NOTHING has been
+    // persisted; _purgeFailure holds the Exception that caused the DOWNLOAD_INITIATED fallback.
+    private volatile boolean _purgeSucceeded = false;
+    private volatile Exception _purgeFailure = null;
+
     @Inject
     FileUtils _fileUtils;
 
@@ -38,6 +45,9 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
+
+        _purgeSucceeded = false;
+        _purgeFailure = null;
 
         checkForInterruption();
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
@@ -61,7 +71,9 @@
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
         }
         catch (Exception e) {
-            // on failure, fall back to the download-initiated state
+            // on failure, fall back to the download-initiated state and keep the cause so callers
+            // can tell this fallback apart from a clean purge
+            _purgeFailure = e;
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         }
         finally {
@@ -70,7 +82,15 @@
             _collection.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        if (_purgeFailure == null) {
+            // only reached once NOTHING has been persisted without error
+            _purgeSucceeded = true;
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        }
+        else {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s failed, restored download-initiated state: %s",
+                    _collection.getId(), _purgeFailure);
+        }
     }
 
     @Override
@@ -84,6 +104,23 @@
         return _bytesPurged;
     }
 
+    /**
+     * @return true once the most recent run has deleted both roots and persisted the collection in
+     *         the NOTHING state; false before a run, after an interruption before the purge began,
+     *         or after a fallback to DOWNLOAD_INITIATED
+     */
+    public boolean isPurgeSuccessful() {
+        return _purgeSucceeded;
+    }
+
+    /**
+     * @return the Exception that made the most recent run fall back to DOWNLOAD_INITIATED, or null
+     *         if there was no such fallback
+     */
+    public Exception getPurgeFailure() {
+        return _purgeFailure;
+    }
+
     @Override
     public String getThreadDescription() {
         return _collection.getId();
